The attendee list of a team event always shows every attendee, so finding one person in a large team means scrolling through all the rows. Let a screen narrow the list by typed text, matched against the full name shown in each row. Case should not matter, and neither should the order in which first and last name are typed. Matches keep their current order, and blank text brings everyone back. It is fine if the screen has to apply the text again after changing the attendees. Screens that never filter must behave exactly as today.

The adapter has a single source of rows today. `getItemCount` returns `teamEventAttendeeList.size`, and `onBindViewHolder` serializes `teamEventAttendeeList[position]`, so position and list index are the same thing. A screen that wants to show fewer attendees has no means of asking for it. `teamEventAttendeeList` is a read-only `List` fixed in the constructor, so the only ways out are to build a second adapter with a shorter list or to mutate the list from outside.

Both workarounds are awkward. `TeamDetailsFragment` creates the adapter with its context and `attendees` and keeps it in a property, so replacing the adapter on each keystroke means attaching a new one to the `RecyclerView` every time. Mutating the shared list means that the fragment has to keep a full copy elsewhere to restore it. The adapter is also the place where first and last name are joined into the text the user reads, so it is the natural place to decide whether a name matches.

I add one public method, `filterByName`, and a private nullable `filteredAttendees`. Null means that no filter is set, and in that case a small `shownAttendees` getter returns `teamEventAttendeeList` itself rather than a copy. This matters because the fragment may well change `attendees` after creating the adapter and then notify it. Copying the list at construction would silently break that pattern, whereas reading through the getter keeps an unfiltered adapter as live as it is now. The constructor keeps its two parameters, so the existing call compiles as before.

The name has to be built the same way for matching and for display. I therefore move the join of `firstName`, a space and `lastName` into a private `fullName` function, which both `filterByName` and `onBindViewHolder` call. The displayed text is the same expression as before. The row still takes its fields from the Gson copy, while the filter reads the original item. The copy should carry the same names, since it is made from that very item, and running every attendee through JSON on each keystroke would be wasteful.

For matching, I split the query on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when someone types the last name first or leaves two spaces between the names. Matching on substrings rather than only on word starts is the more forgiving choice while a name is still being typed.

Take a list of Ana Lee, Ben Ortiz and Leena Shah. Under the present lines the count is 3 whatever the user is looking for, and position 1 is always Ben Ortiz. After `filterByName("lee")` the count is 2, position 0 is Ana Lee and position 1 is Leena Shah. With "lee ana" only Ana Lee remains, because "Leena Shah" contains "lee" but not "ana". With a query of two spaces no words are left after empty pieces are dropped, so the filter is cleared and the count is 3 again.

The count and the binding must switch together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed the full one, the "lee" example would show two rows but label the second one Ben Ortiz. Reading both through `shownAttendees` rules that out. A query that matches nobody gives an empty list rather than null, so it shows no rows instead of falling back to everyone.

The filtered list is computed when `filterByName` runs, so it does not follow later changes to the attendees. I keep the matching items rather than their indices, which means that a list that shrinks in the meantime cannot lead to an index out of range in the filtered view. The caller only has to call the method again with the same text, and the method's comment says so. For the refresh I use `notifyDataSetChanged`. A finer diff would need a stable identity for each attendee, and the name and avatar fields used here do not provide one.

A test should pin down the count and order for a query with several matches, the reversed name order, a difference in case, a query without matches and a blank query after a filter. It should also check that an adapter that was never filtered reports the new size after its backing list grows, because that is the behaviour a careless copy would break.

@@ -4,6 +4,9 @@
  * ViewHolder looks up the two views. onBindViewHolder fills them for a position: it first makes a
  * copy of the item through Gson JSON, then reads the user fields from that copy and loads the
  * avatar with Glide.
+ *
+ * The rows can be narrowed with filterByName, which keeps only the attendees whose full name
+ * matches the given text. Until it is called, every attendee in the list has a row.
  */
 package com.solrirex.flikshop.ui.teamEvent
 
@@ -28,6 +31,34 @@
     val teamEventAttendeeList: List<AttendeeListItem>
 ) : RecyclerView.Adapter<TeamEventAttendeeAdapter.ViewHolder>() {
 
+    // The attendees that match the current name filter, or null while no filter is set.
+    private var filteredAttendees: List<AttendeeListItem>? = null
+
+    // Without a filter this is teamEventAttendeeList itself, not a copy, so changes that the
+    // owner makes to that list still reach the rows.
+    private val shownAttendees: List<AttendeeListItem>
+        get() = filteredAttendees ?: teamEventAttendeeList
+
+    /**
+     * Shows only the attendees whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all attendees again.
+     *
+     * The matches are taken from the list as it is now. Call this again with the same query after
+     * the list has changed.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredAttendees = if (words.isEmpty()) {
+            null
+        } else {
+            teamEventAttendeeList.filter { attendee ->
+                val name = fullName(attendee)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The views are looked up once, when the row is created, so binding a recycled row needs no
      * findViewById calls.
@@ -44,6 +75,12 @@
 
     }
 
+    // Joins the first and last name with one space, e.g. "Ana" and "Lee" become "Ana Lee". The
+    // rows and the name filter both use this, so the filter matches the text that is shown.
+    private fun fullName(attendee: AttendeeListItem): String {
+        return attendee.user.firstName.plus(" ").plus(attendee.user.lastName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed with attachToRoot false, so the row takes layout params from the
         // RecyclerView but is attached later by RecyclerView itself.
@@ -55,11 +92,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is serialized to JSON and read back as a new AttendeeListItem, and the fields
         // below are read from that copy.
-        val json = Gson().toJson(teamEventAttendeeList[position])
+        val json = Gson().toJson(shownAttendees[position])
         val type: Type = object : TypeToken<AttendeeListItem>() {}.type
         val gsonList: AttendeeListItem = Gson().fromJson<AttendeeListItem>(json, type)
-        // Joins the first and last name with one space, e.g. "Ana" and "Lee" become "Ana Lee".
-        holder.name.text = gsonList.user.firstName.plus(" ").plus(gsonList.user.lastName)
+        holder.name.text = fullName(gsonList)
         // The image URL is a fixed base path with avatarUrl appended. The connect drawable shows
         // while the image loads and also if the load fails, and the image fades in when it
         // arrives.
@@ -72,6 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        return teamEventAttendeeList.size
+        return shownAttendees.size
     }
 }
